When a "Show More" placeholder in the series rows sends its kind 0 event, the preview keeps the previous series' image and texts, although the placeholder has already become the stored trailer. The preview should describe the placeholder's category instead: the same title the full list opens with, the category name, no duration, no backdrop, and no trailer playing or pending. Only an item with num 0 and the name "Show More" counts as a placeholder, as clicks already assume. Any other item, including one matching on only one of the two, should get the normal series preview.

The kind 0 branch does two things of different scope. It always assigns the item to owner.trailer, and it then updates the preview only when item.num != 0 && item.name != "Show More". For a placeholder the second part is skipped, so the stored trailer and the picture on screen describe different items. The comment above the condition says so openly: the placeholder leaves the preview as it was. A viewer who moves from a series to the end of its row therefore still sees that series, with nothing about what a click would open.

The timer makes this worse. According to the header comment, a real series restarts trailerTimer, and the placeholder path does nothing to stop it. If the previous series started the timer a moment ago, it is still counting when the placeholder arrives. What it does on expiry lives in the fragment, but it probably starts playback from trailer, which by then holds the placeholder. That still has to be checked, yet cancelling the timer is right either way, because a placeholder has no trailer worth waiting for.

The two kinds also disagree on what a placeholder is. The kind 0 condition needs both inequalities to hold before it previews, so an item matching either half is skipped. The kind 1 condition, vod.num != 0 || vod.name != "Show More", opens details unless both halves match. Once the placeholder gets a preview of its own, this difference matters: a genuine series with num 0 would be presented as a category, although clicking it opens its details. I take the click rule as the correct one, because it already decides where the user ends up.

So I put that rule into one private function, isShowMore, which returns vod.num == 0 && vod.name == "Show More", and both branches use it. For kind 1, the negation of that expression is exactly the present condition, so clicks go where they go today. For kind 0, items matching only one half move from no update to the full series preview. That is a visible change, and it is a wanted one.

For the preview title I reuse what the click already passes as showMoreTitle, the category name followed by R.string.series. The preview then announces the screen that the click opens, in the same words. Showing item.name would be simpler, but it would only repeat the text "Show More". I move the concatenation into categoryTitle so that the two places cannot drift apart. The join stays direct, without a separator, since changing the list title is no part of this task.

For the backdrop I considered borrowing an image from one of the category's series, since the click branch already looks up the category's rows for the list. That would suggest one particular series is selected, and it would depend on the shape of the map values, which I would rather not rely on here. Clearing the view through Glide is more honest, and it also cancels a load still in flight for the previous series. Setting the drawable to null by hand would let such a late load put the old image back.

The order inside previewCategory is deliberate. It cancels trailerTimer first, then sets savedPosition to 0 and calls releaseAndHideViews, so the countdown is stopped before the views are released. Resetting savedPosition matches the series path, because a position kept from the previous series means nothing for the placeholder. Assigning owner.trailer stays where it is, ahead of the check, because other code in the fragment may read it for placeholders too.

Take a placeholder with num 0, name "Show More" and categoryName "Drama", arriving after a series. Under the present condition, 0 != 0 is false, so only trailer changes and the old image and texts remain. With the new check, isShowMore is true: the title becomes "Drama" followed directly by the localized series string, the category text becomes "Drama", the duration becomes an empty string, the backdrop is cleared and the timer is stopped. Now take a series with num 0 and name "Harbour". Today the same false first half skips it, whereas afterwards isShowMore is false and it gets the ordinary preview.

Callers need no adjustment. LeanbackListObserver constructs this class with kind 0 and kind 1 and the fragment as owner, and the constructor and invoke keep their signatures. The placeholder path now uses requireContext and the binding for kind 0, so it needs an attached fragment, which the header comment already demands for the class as a whole. That comment does have to change where it describes kind 0, as it currently limits the reset and release to real series.

Tests should pin down the four combinations of num zero or non-zero with the name "Show More" or another, and check that both kinds classify each one alike. For the placeholder, they should assert the three texts, the cancelled timer, a savedPosition of 0 and that trailer still holds the placeholder. One more case should move from a placeholder back to a series and expect the image, texts and timer to return. A last one should compare the preview title with the showMoreTitle passed on click.

@@ -1,8 +1,10 @@
 /*
  * Handles item events for LeanbackSeriesFragment rows carrying a VodListLocal.Vod. Kind 0 stores
- * the item as trailer and, for real series, resets savedPosition, releases views, loads the image
- * and texts, and restarts trailerTimer. Kind 1 opens a detail dialog, or for a "Show More"
- * placeholder navigates to a list for its category. The fragment must be attached, because
+ * the item as trailer, resets savedPosition and releases views. For a real series it then loads
+ * the image and texts and restarts trailerTimer. For a "Show More" placeholder it clears the
+ * image, shows texts for the category and leaves trailerTimer stopped. Kind 1 opens a detail
+ * dialog, or for a placeholder navigates to a list for its category, under the same title that
+ * the kind 0 preview shows. The fragment must be attached, because
  * requireContext and the binding are used.
  */
 package unnamed
@@ -29,8 +31,11 @@
         when (kind) {
             0 -> {
                 (owner as LeanbackSeriesFragment).trailer = item as VodListLocal.Vod
-                // A placeholder still becomes the stored trailer but leaves the preview as it was.
-                if (item.num != 0 && item.name != "Show More") {
+                // A placeholder becomes the stored trailer too, but its preview describes the
+                // category that a click would open.
+                if (isShowMore(item)) {
+                    previewCategory(owner, item)
+                } else {
                     owner.savedPosition = 0
                     LeanbackSeriesFragment.releaseAndHideViews(owner)
                     Glide.with(owner.requireContext())
@@ -50,9 +55,7 @@
                 // details or the category list follow.
                 LeanbackSeriesFragment.releaseAndHideViews(owner as LeanbackSeriesFragment)
                 // A "Show More" placeholder opens every row of its category instead of the details
-                if (vod.num != 0 || vod.name != "Show More") {
-                    // Trace: only num 0 together with the name "Show More" skips this branch, and
-                    // any other combination opens details.
+                if (!isShowMore(vod)) {
                     owner.savedPosition = 0
                     owner.trailerTimer.cancel()
                     // The bundle holds the Vod and its id only, and the fragment itself fills both
@@ -72,15 +75,13 @@
                     // element, in map order, and no match gives an empty list.
                     val showMoreList =
                         owner.listFragment.myMap.filter { it.key.title == vod.categoryName }.values.toList()
-                    // The title string joins the category name directly to the localized series
-                    // string, with nothing between them.
+                    // The list opens under the title that the preview shows for the placeholder.
                     AppUtils.navigateTo(
                         owner,
                         R.id.action_XCloudTvSeriesFragment_to_showMoreFragment,
                         bundleOf(
                             "showMore" to showMoreList,
-                            "showMoreTitle" to (vod.categoryName + owner.requireContext()
-                                .getString(R.string.series))
+                            "showMoreTitle" to categoryTitle(owner, vod)
                         )
                     )
                 }
@@ -88,4 +89,30 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Only num 0 together with the name "Show More" marks a placeholder. A Vod that matches just
+    // one of the two is a real series.
+    private fun isShowMore(vod: VodListLocal.Vod): Boolean =
+        vod.num == 0 && vod.name == "Show More"
+
+    // Joins the category name directly to the localized series string, with nothing between them.
+    private fun categoryTitle(fragment: LeanbackSeriesFragment, vod: VodListLocal.Vod): String =
+        vod.categoryName + fragment.requireContext().getString(R.string.series)
+
+    // Replaces the preview of the previous series with one for the placeholder's category.
+    private fun previewCategory(
+        fragment: LeanbackSeriesFragment,
+        placeholder: VodListLocal.Vod
+    ) {
+        // The timer may still be running for the previous series, and a placeholder has no
+        // trailer, so it is stopped and not started again.
+        fragment.trailerTimer.cancel()
+        fragment.savedPosition = 0
+        LeanbackSeriesFragment.releaseAndHideViews(fragment)
+        // Clearing through Glide also cancels a load that is still in flight.
+        Glide.with(fragment.requireContext()).clear(fragment.binding.backdropImage)
+        fragment.binding.titleText.text = categoryTitle(fragment, placeholder)
+        fragment.binding.durationText.text = ""
+        fragment.binding.categoryText.text = placeholder.categoryName
+    }
 }
